The claim amount in CLM02 can only be read and set as raw text. Code that totals a claim has to turn its number into X12 decimal text by hand, and that is easy to get wrong. It can leave trailing zeros, or produce exponent forms such as "1E+2" that do not belong in the segment. Reading the amount back as a number has the same problem: nothing tells a caller whether the stored text is a usable decimal at all.

The segment should accept and return the amount as a BigDecimal. It should write amounts in plain, trimmed decimal form and reject text that is not a plain decimal. The existing text accessors and the written output of untouched segments must stay exactly as they are.

The segment holds `monetaryAmt02` as a String, the same as the plain code elements around it. The array constructor copies `fields[2]` into it unchanged, and `toStringBuffer` appends it unchanged. The javadoc on `getMonetaryAmt02` says so directly: the amount is kept as text, with no numeric check or formatting on read or write. That is right for a faithful round trip. It is awkward for the one element in this segment that is a number. Anyone building a claim computes the total charge as a decimal and then has to decide how to spell it.

The obvious spellings give poor X12 text. `new BigDecimal("125.50").toString()` gives "125.50" with a trailing zero, which R-type decimal elements conventionally suppress. A caller who knows about that and calls `stripTrailingZeros()` first then gets "1E+2" from `toString()` for a hundred dollars. An exponent form has no place in the segment. For reading, the only path today is `getMonetaryAmt02`, which hands back whatever text was parsed. A caller who feeds that to `new BigDecimal` silently accepts "+5" or "1E2", which the segment should not contain.

The conversion belongs in the class that owns the element. I want one way to read the amount as a `BigDecimal` and one way to set it from a `BigDecimal`. I also want a cheap check a caller can run before writing. The stored field stays a String, so reading and re-writing a segment still reproduces its text exactly. `length()` and `toStringBuffer` are untouched because nothing about the storage changes.

Changing the field's type to `BigDecimal` is tempting, but it would break `getMonetaryAmt02`, `setMonetaryAmt02` and the twenty-argument `set`, all of which take and return String. It would also rewrite the amount text of every segment that merely passes through, which is a visible change in output. Keeping the text and adding typed accessors beside it avoids both problems.

I also decide against overloading `setMonetaryAmt02` with a `BigDecimal` parameter. Any existing call that passes a literal null to the String setter would become ambiguous and stop compiling. Separate names, `getMonetaryAmt02Amount` and `setMonetaryAmt02Amount`, keep every present call resolving exactly as it does now.

For reading, I do not just hand the text to `new BigDecimal`. That constructor accepts a leading plus sign and exponent notation, so it would bless exactly the forms I want to flag. Instead a small static check, `isDecimalText`, allows an optional leading minus, then digits with at most one decimal point, and requires at least one digit. That makes "12.", ".5" and "-3.25" valid and "-", ".", "+5", "1E2" and " 12" invalid. Every string that passes is also accepted by `new BigDecimal`, so the parse after the check cannot fail for a different reason.

When the stored text is empty, the typed getter returns null rather than zero. An absent amount and a zero amount are different things, and the getter should not blur them. I also treat a null field as absent there, because a caller may have set null through the String setter. The getter should report no amount rather than fail inside the check. When the text is present but not a plain decimal, the getter throws `NumberFormatException` with a message naming CLM02 and quoting the text. That exception type is the one a caller parsing numbers already expects.

`hasValidMonetaryAmt02` returns true for null or empty text and otherwise gives the result of `isDecimalText`. It lets a caller validate a segment it has read without wrapping the getter in a try block.

For writing, `formatAmount` strips trailing zeros and then uses `toPlainString`, which never produces an exponent even when stripping leaves a negative scale. Zero gets special handling. Some runtimes return a zero with its original scale from `stripTrailingZeros`, which would print "0.00", so any value whose signum is zero is written as "0". A null amount becomes the empty string rather than null. That matters because `length()` dereferences every field. A null stored here would make the next `write` throw, while an empty string simply leaves the element empty. With all other elements empty as well, it makes the segment disappear through the existing length check.

Negative amounts keep their minus sign, since `toPlainString` writes it. I leave the question of whether a negative claim total makes sense to the caller. This class only handles the element's form, not business rules. I also do not round. A value with three decimal places is written with three, because silently rounding a charge amount would be worse than passing it through.

Two examples show the difference. Today a caller with a `BigDecimal` of 125.50 who writes `setMonetaryAmt02(amount.toString())` stores "125.50", and the segment comes out as "CLM*A1*125.50" followed by the later elements. After the change, `setMonetaryAmt02Amount` with the same value stores "125.5", and the segment reads "CLM*A1*125.5". A value of 100.00 becomes "100" rather than "100.00" or "1E+2". In the other direction, a segment read with "1E2" in position 2 still gives "1E2" from `getMonetaryAmt02`, exactly as now. `hasValidMonetaryAmt02` now reports false, and `getMonetaryAmt02Amount` throws `NumberFormatException` with the message "CLM02 is not a decimal amount: "1E2"".

Callers that build a default segment with `new Clm()`, check `clm.length() > 0`, and write it are unaffected. They never touch the new methods, and nothing in the constructor, `length()` or `toStringBuffer` changes. `new Clm()` starts from `SharedFunction.noFields`, so its amount is whatever `pad` supplies, which is probably the empty string. `getMonetaryAmt02Amount` would then return null for it.

Some comments need to follow the change. The class comment should say that the amount can also be handled as a `BigDecimal`. The field gets a note saying it holds the exact text and naming the typed accessors. The javadoc on `getMonetaryAmt02` must still say the String accessors do no checking, but it should point to the typed ones rather than imply that no numeric handling exists. The only new import is `java.math.BigDecimal`.

A test should check the formatting cases. 125.50 should give "125.5", 100.00 should give "100", 0.00 should give "0", -12.30 should give "-12.3", and null should give "". It should check parsing cases too. Empty text should give null, "12." should give twelve, ".5" should give one half, and "+5", "1E2", "-" and "." should each throw. A round trip through the string constructor and `toStringBuffer` with an amount such as "125.50" should come back unchanged, which confirms that text nobody sets through the typed setter is never reformatted.

@@ -6,8 +6,13 @@
  * delimiter. Output runs the other way: write asks toStringBuffer for the text using the queue's
  * delimiters, and toStringBuffer relies on length to skip a segment whose elements are all empty.
  * Between reading and writing, fields can be replaced through set or the individual setters.
+ * The claim amount in element 2 stays text like every other element, but it can also be read and
+ * replaced as a BigDecimal, which is checked against the plain decimal form on the way in and
+ * written without trailing zeros on the way out.
  */
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -20,6 +25,11 @@
    * the split array and the same order it is written in.
    */
   String clmSubmittersId01;
+  /**
+   * Kept as the exact text read or set, so a segment that is read and written again keeps its
+   * amount unchanged. getMonetaryAmt02Amount and setMonetaryAmt02Amount convert to and from
+   * BigDecimal.
+   */
   String monetaryAmt02;
   String clmFilingIndicatorCode03;
   String nonInstitutionalClmTypeCode04;
@@ -244,8 +254,9 @@
   }
 
   /**
-   * The amount is kept as text, and no numeric check or formatting happens when it is read or
-   * written.
+   * The amount is kept as text, and this getter and the String setter do no numeric check or
+   * formatting. Use getMonetaryAmt02Amount and setMonetaryAmt02Amount to work with the value as a
+   * number.
    */
   public String getMonetaryAmt02() {
     return monetaryAmt02;
@@ -255,6 +266,34 @@
     this.monetaryAmt02 = monetaryAmt02;
   }
 
+  /**
+   * Returns the amount as a BigDecimal, or null when the element is empty. Only an optional
+   * leading minus, digits and at most one decimal point are accepted; anything else, such as a
+   * plus sign or exponent notation, throws NumberFormatException.
+   */
+  public BigDecimal getMonetaryAmt02Amount() {
+    if (monetaryAmt02 == null || monetaryAmt02.length() == 0) return null;
+    if (!isDecimalText(monetaryAmt02))
+      throw new NumberFormatException("CLM02 is not a decimal amount: \"" + monetaryAmt02 + "\"");
+    return new BigDecimal(monetaryAmt02);
+  }
+
+  /**
+   * Stores the amount in plain decimal form with trailing zeros after the decimal point removed,
+   * so 125.50 is written as "125.5" and 100.00 as "100". A null amount empties the element.
+   */
+  public void setMonetaryAmt02Amount(BigDecimal amount) {
+    setMonetaryAmt02(formatAmount(amount));
+  }
+
+  /**
+   * True when the element is empty or holds a plain decimal that getMonetaryAmt02Amount accepts.
+   */
+  public boolean hasValidMonetaryAmt02() {
+    if (monetaryAmt02 == null || monetaryAmt02.length() == 0) return true;
+    return isDecimalText(monetaryAmt02);
+  }
+
   public String getClmFilingIndicatorCode03() {
     return clmFilingIndicatorCode03;
   }
@@ -403,4 +442,35 @@
     this.delayReasonCode20 = delayReasonCode20;
   }
 
+  /**
+   * Accepts an optional leading minus followed by digits with at most one decimal point, and
+   * requires at least one digit. Every string accepted here is also accepted by BigDecimal.
+   */
+  static boolean isDecimalText(String text) {
+    int start = text.startsWith("-") ? 1 : 0;
+    boolean digit = false;
+    boolean point = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digit = true;
+      } else if (c == '.' && !point) {
+        point = true;
+      } else {
+        return false;
+      }
+    }
+    return digit;
+  }
+
+  /**
+   * Formats an amount without exponent and without trailing zeros after the decimal point. Zero is
+   * always "0", whatever its scale, and null becomes the empty string so the element stays empty.
+   */
+  static String formatAmount(BigDecimal amount) {
+    if (amount == null) return "";
+    if (amount.signum() == 0) return "0";
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
 }
